Let a PIN slot switch between showing its digit and hiding it while it is filled, so that a "show PIN" toggle can work during entry. Today, changing `showNumber` on a `PinElementView` has no effect until `setText` is called again. Even then, a slot that showed a digit ends up with neither digit nor circle after the switch to hidden, and an emptied slot can keep a circle marked as filled. Changing `showNumber` should update the slot at once, in both directions, for the text it already has. Calls to `setText` under an unchanged `showNumber` should look as they do now.

`showNumber` is a plain property that only `setText` reads. Assigning it stores a boolean and touches no view, so the slot keeps the look it got from the last `setText` call. That is enough when the mode is chosen once before any digit arrives. It is not enough for a toggle that the user presses with half a PIN entered, because each slot would have to be given its text a second time by whoever holds the PIN.

Repeating the `setText` call would not fully help either, because the two branches of `setText` do not manage the same properties. The number branch sets the visibility of `pinElementCircle` but never its `isEnabled`. The other branch sets `isEnabled` but never the circle's visibility. Each branch therefore relies on the other never having run on the same slot, and that assumption breaks as soon as the mode can change.

Take a slot with `showNumber` true that receives "7". The text view shows "7" and the circle becomes `INVISIBLE`. If `showNumber` then becomes false, the digit stays on screen, which is the wrong result for a hide action. If "7" is set again, the text is cleared and hidden and the circle is enabled, but the circle is still `INVISIBLE`, so the slot looks blank. With the new behaviour, the assignment to false is enough: the text view becomes empty and `INVISIBLE`, and the circle becomes `VISIBLE` and enabled.

The opposite direction has its own leftover. A slot with `showNumber` false that receives "7" has an enabled circle. If the mode changes to true and the slot is then cleared with "", the number branch makes the circle visible but leaves it enabled, so an empty slot still carries the filled mark. Once both properties are always set, switching to true shows "7" immediately, and clearing the slot afterwards gives a visible, disabled circle.

The view has to remember its text for this, because in hidden mode the text view holds an empty string and the digit is otherwise gone. I keep it in a private `currentText`, with null stored as an empty string, since `setText` already treats the two alike. Making the text view the store would avoid the extra field, but then a hidden slot would hold the digit in a child view, where other code can read it. The present code clears that view in hidden mode, and I want to keep that. The private field does hold the digit in memory while it is hidden, but the container already works from its own `pin`, so I accept that.

Both `setText` and the `showNumber` setter then call one private `render`, which derives all four view properties from `currentText` and `showNumber`. Adding the missing assignments to each existing branch would also work, but it would leave two lists that have to stay in step. With a single function, the result depends only on the current state and not on the order of earlier calls. One side effect is that the circle is now enabled behind a visible digit, which nobody sees because the circle is `INVISIBLE` at that point.

Initialisation order is safe. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `render` cannot run before the layout is inflated. The starting state in `init`, a disabled circle, now matches an empty slot in either mode, so the comment there needs its wording widened. The setter does touch views from now on, so `showNumber` has to be assigned on the main thread, as `setText` already must be. `PinContainerView` builds slots with `PinElementView(context)` and clears them with `setText("")`, and both calls keep their meaning.

A test should fill a slot, flip `showNumber` each way without another `setText`, and check the text, both visibilities and `isEnabled` after each step. It should also clear the slot after a flip, once with null and once with "", and expect a visible, disabled circle. Finally, it should flip the mode on a slot that never received any text and expect that same empty look.

@@ -2,6 +2,7 @@
  * A single PIN slot inflated from a layout that holds a circle image and a text view, and setText
  * switches between the two. With showNumber on, an entered digit replaces the circle. Otherwise
  * the text stays hidden, and the circle's enabled state marks whether the slot is filled.
+ * showNumber may change at any time: the slot remembers its text and redraws at once.
  */
 package com.teldelix.widgets.components.pinKeyboard.pinContainer
 
@@ -40,7 +41,18 @@
       }
     }
 
+  /**
+   * Whether an entered digit is shown in place of the circle. Changing it updates the slot
+   * immediately, using the text from the last setText call.
+   */
   var showNumber = false
+    set(value) {
+      field = value
+      render()
+    }
+
+  // Text from the last setText call, empty while the slot is not filled.
+  private var currentText = ""
 
   /**
    * Declared before init so that it already has its value when init applies the padding.
@@ -48,28 +60,28 @@
   private val padding = context.resources.getDimension(R.dimen.pin_container_element_lateral_padding_widget)
 
   fun setText(text: String?) {
-    if (showNumber){
-      if (text == null  || text == ""){
-        findViewById<TextView>(R.id.pinElementText).text = ""
-        findViewById<ImageView>(R.id.pinElementCircle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.pinElementText).visibility = View.INVISIBLE
-      } else {
-        findViewById<TextView>(R.id.pinElementText).text = text
-        findViewById<ImageView>(R.id.pinElementCircle).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.pinElementText).visibility = View.VISIBLE
-      }
-    } else {
-      findViewById<TextView>(R.id.pinElementText).text = ""
-      // Enabled only for non-empty text; both null and empty text disable the circle.
-      findViewById<ImageView>(R.id.pinElementCircle).isEnabled= text?.let { if (it =="") false else true }?: false
-      findViewById<TextView>(R.id.pinElementText).visibility = View.INVISIBLE
-    }
+    // Null and empty text both mean that the slot is not filled.
+    currentText = text ?: ""
+    render()
+  }
+
+  private fun render() {
+    val textView = findViewById<TextView>(R.id.pinElementText)
+    val circle = findViewById<ImageView>(R.id.pinElementCircle)
+    val filled = currentText != ""
+    val digitVisible = showNumber && filled
+
+    // The text view only holds the digit while it is visible.
+    textView.text = if (digitVisible) currentText else ""
+    textView.visibility = if (digitVisible) View.VISIBLE else View.INVISIBLE
+    circle.visibility = if (digitVisible) View.INVISIBLE else View.VISIBLE
+    circle.isEnabled = filled
   }
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_pin_element_widget, this, true)
     val pinImage = view.findViewById<ImageView>(R.id.pinElementCircle)
-    // Starts disabled, which matches the empty state that setText gives in non-number mode.
+    // Starts disabled, which matches the empty state that render gives in either mode.
     pinImage.isEnabled = false
     setPadding(padding.toInt(), 0, padding.toInt(), 0)
   }
